The interstitial load callback sits on the path the user is waiting on: it runs on the main thread while the loading dialog is still up, and its result decides whether an ad shows or the next screen opens. Today every load result re-dispatches on the flow mode to find its log tag and event code, and the loaded handler repeats the same cancel, attach, check and show sequence three times. The flow-specific values should be settled once per callback and the result handled in one straight pass. Calls, their order and what each flow shows, stores or opens must stay exactly as they are.

The class is constructed with an activity, a message object and a mode, and every decision it makes afterwards depends on that mode. Yet neither handler uses the mode only where it matters. In onAdFailedToLoad each case begins by logging with its own literal tag, and in onAdLoaded each of the three cases holds a full copy of the same sequence: log with the flow's tag, cancel the shared timer, attach a new AdEventCallback with the flow's code, test two conditions, and either show the ad or, outside mode 0, stash it. The only things that really differ per flow are the tag, the event code, which flag blocks the show, and where an unshown ad goes.

These callbacks fire at the moment the loading dialog is on screen and the timer is running, so they are the part of the ad flow whose latency the user feels. The work involved is small, but it is done by branching through a switch whose cases each reach for constants that never change over the life of the object. A callback built for mode 0 will always log under "LoadBackButtonProgressAd" and always pass 2 to AdEventCallback; there is no reason to rediscover that at callback time. Resolving the tag and the code in the constructor into two private final fields means the handlers read a field instead of dispatching, and the loaded handler collapses to a single linear body with one conditional for the blocking flag and one for the stash target.

I am choosing to precompute only the things that are fixed by the mode. An obvious further step would be to cast msg once in the constructor into a typed String or Intent field, but that would move the ClassCastException for a mismatched msg from callback time to construction time, which is a behaviour a caller could notice. The header comment promises that a wrong type makes the cast throw, and it says nothing about when; I keep the casts exactly where they are. I also keep msg, mode and activity public and unchanged, because AdEventCallback probably reads them back off the callback, for example casting msg to an Intent for the third flow, and that must keep working.

Another tempting move is to build the AdEventCallback once in the constructor. That would hand out this before construction finishes, and each loaded ad needs its own content callback anyway, so I leave that allocation inside onAdLoaded, just fed from the precomputed code.

In the failure handler the log call was the first statement of every case, so lifting it above the switch with the precomputed tag keeps the order of calls identical: log, then whatever the case does. The case bodies keep their comments and their casts; only the three logging lines fold into one.

In the loaded handler the condition needs care. Mode 0 shows only if R.AppUtils.adTimedOut is false, while modes 1 and up show only if AdHelper.nextScreenStarted is false, and in both cases AdHelper.isLifecycleStarted() is tested second. I pick the blocking flag with a conditional on this.mode == 0 and keep the same `!flag && isLifecycleStarted()` shape, so when the flag blocks, isLifecycleStarted is still not called, exactly as the short-circuit did before. On the show path the handler returns, mirroring the old break. Otherwise mode 1 stores the ad in InterstitialDialogAd.googleAd, any mode other than 0 and 1 stores it in FullscreenAdFallback.googleInterstitial, and mode 0 stores nothing, which is what the old mode 0 case did when its condition failed.

Two examples pin this down. A callback with mode 0 whose load succeeds while adTimedOut is false and the lifecycle is started: today it enters case 0, logs under "LoadBackButtonProgressAd", cancels the timer, attaches AdEventCallback with code 2 and shows the ad. With the new lines it logs under the field holding that same tag, cancels the timer, attaches AdEventCallback with eventCode 2 and shows the ad, in the same order. A callback with mode 2 whose load succeeds after nextScreenStarted has become true: today it falls into default, logs under "AdFailMethod", cancels, attaches code 3, skips show and writes the ad to FullscreenAdFallback.googleInterstitial. The new body does the same, because mode is neither 0 nor 1.

The static helpers that map mode to tag and code must match the old switch exactly, including the fact that every mode other than 0 and 1 lands in the default branch; a mode of 7 still gets "AdFailMethod" and code 3. The comment about each mode passing its own code moves with the single setFullScreenContentCallback call and now spells out which flow owns which code, and the comment about unshown ads staying reachable now covers both stash targets and states that the back-press flow keeps none, so neither comment becomes false.

A test should drive each of modes 0, 1 and 2 through both handlers with the blocking flags set and cleared and assert the sequence of AdHelper calls, the tag passed to logHintMessage, the code handed to AdEventCallback, whether show runs, and which static field, if any, ends up holding the ad. It should also check that with adTimedOut true in mode 0 the lifecycle check is never consulted, and that a mismatched msg type still throws from the failure handler rather than from the constructor.

@@ -24,31 +24,57 @@
     public final Activity activity;
     public final Object msg;
     public final int mode;
+    private final String logTag;
+    private final int eventCode;
 
     public GoogleAdLoadCallback(Activity a, Object msg, int mode) {
         this.mode = mode;
         this.activity = a;
         this.msg = msg;
+        this.logTag = logTagFor(mode);
+        this.eventCode = eventCodeFor(mode);
+    }
+
+    // The log tag and the content-callback code depend only on the mode, so they are settled once
+    // here rather than on every load result.
+    private static String logTagFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "LoadBackButtonProgressAd";
+            case 1:
+                return "InterstitialLoadDialogAd";
+            default:
+                return "AdFailMethod";
+        }
+    }
+
+    private static int eventCodeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 2;
+            case 1:
+                return 4;
+            default:
+                return 3;
+        }
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        AppUtils.logHintMessage(this.logTag, "onAdFailedToLoad: Google InterstitialAd");
         switch (this.mode) {
             case 0:
-                AppUtils.logHintMessage("LoadBackButtonProgressAd", "onAdFailedToLoad: Google InterstitialAd");
                 AdHelper.cancelTimer();
                 // msg is the key that just failed, so the fallback loads the key after it with its
                 // own timer.
                 OnFailAdLoader.showOnFailAd(this.activity, (String) this.msg);
                 break;
             case 1:
-                AppUtils.logHintMessage("InterstitialLoadDialogAd", "onAdFailedToLoad: Google InterstitialAd");
                 AdHelper.cancelTimer();
                 // The pending intent is passed on so the fallback can still open the next screen.
                 FullscreenAdFallback.showAdOnFail(this.activity, InterstitialDialogAd.pendingIntent, (String) this.msg);
                 break;
             default:
-                AppUtils.logHintMessage("AdFailMethod", "onAdFailedToLoad: Google InterstitialAd");
                 // This mode has no fallback key, so a failure cleans up and goes straight to the
                 // carried Intent.
                 Activity activity = this.activity;
@@ -62,46 +88,24 @@
 
     @Override
     public void onAdLoaded(InterstitialAd obj) {
-        switch (this.mode) {
-            case 0:
-                InterstitialAd backButtonAd = obj;
-                AppUtils.logHintMessage("LoadBackButtonProgressAd", "onAdLoaded: Google InterstitialAd");
-                AdHelper.cancelTimer();
-                // The content callback is attached before show so it is in place for the ad's
-                // full-screen events. Each mode passes its own code: 2, 4 and 3.
-                backButtonAd.setFullScreenContentCallback(new AdEventCallback(this, 2));
-                if (!R.AppUtils.adTimedOut && AdHelper.isLifecycleStarted()) {
-                    backButtonAd.show(this.activity);
-                    break;
-                }
-                break;
-            case 1:
-                InterstitialAd backButtonAd2 = obj;
-                AppUtils.logHintMessage("InterstitialLoadDialogAd", "onAdLoaded: Google InterstitialAd");
-                AdHelper.cancelTimer();
-                backButtonAd2.setFullScreenContentCallback(new AdEventCallback(this, 4));
-                if (!AdHelper.nextScreenStarted && AdHelper.isLifecycleStarted()) {
-                    backButtonAd2.show(this.activity);
-                    break;
-                } else {
-                    // An ad that arrives after the next screen opened, or while the app is
-                    // backgrounded, stays reachable through InterstitialDialogAd.googleAd instead
-                    // of being dropped.
-                    InterstitialDialogAd.googleAd = backButtonAd2;
-                    break;
-                }
-            default:
-                InterstitialAd backButtonAd3 = obj;
-                AppUtils.logHintMessage("AdFailMethod", "onAdLoaded: Google InterstitialAd");
-                AdHelper.cancelTimer();
-                backButtonAd3.setFullScreenContentCallback(new AdEventCallback(this, 3));
-                if (!AdHelper.nextScreenStarted && AdHelper.isLifecycleStarted()) {
-                    backButtonAd3.show(this.activity);
-                    break;
-                } else {
-                    FullscreenAdFallback.googleInterstitial = backButtonAd3;
-                    break;
-                }
+        AppUtils.logHintMessage(this.logTag, "onAdLoaded: Google InterstitialAd");
+        AdHelper.cancelTimer();
+        // The content callback is attached before show so it is in place for the ad's full-screen
+        // events. Each mode passes its own code: 2 for the back-press load, 4 for the dialog
+        // interstitial and 3 for the Intent flow.
+        obj.setFullScreenContentCallback(new AdEventCallback(this, this.eventCode));
+        boolean blocked = this.mode == 0 ? R.AppUtils.adTimedOut : AdHelper.nextScreenStarted;
+        if (!blocked && AdHelper.isLifecycleStarted()) {
+            obj.show(this.activity);
+            return;
+        }
+        // An ad that arrives after the next screen opened, or while the app is backgrounded, stays
+        // reachable through InterstitialDialogAd.googleAd or FullscreenAdFallback.googleInterstitial
+        // instead of being dropped. The back-press load keeps none.
+        if (this.mode == 1) {
+            InterstitialDialogAd.googleAd = obj;
+        } else if (this.mode != 0) {
+            FullscreenAdFallback.googleInterstitial = obj;
         }
     }
 }
